When a scan ends before its first usable location fix, every device found in it is thrown away, although the next scan may get a fix moments later. Callers should be able to let such devices wait for the location of a later scan. They need one limit on how many further scans a device may wait and another on how many devices are kept between scans, with the oldest dropped first. Negative limits should be rejected. The scan summary should keep counting only the current scan's devices. Callers that ask for nothing must see today's behaviour.

At the end of takeBatch the batcher resets itself: it clears pendingDevices, sets lastLocation to null and sets scanCount to 0. The comment above the clear states the consequence openly, namely that devices that never got a location are discarded there without a payload. A payload is built from a location and a chunk of devices, so a scan without a fix has nothing to send. The loss therefore comes from the unconditional clear, not from the way payloads are built.

This matters most for short scans, where the first fix can easily arrive after the scan is over. Suppose one scan adds 3 devices and ends without a fix, and the next scan adds 2 devices and does get one. Under the present lines the first takeBatch returns null and empties the list. The second takeBatch then works with 2 pending devices, and the first 3 appear in no payload at all.

I want those 3 devices to be able to wait. The list already supports this, because a fix applies to everything pending at that moment. If the devices simply stay in pendingDevices, the first fix of the next scan covers them, and neither the payload building nor sendBatches needs to know about it. The work is therefore in deciding what stays in the list at the end of a scan, and for how long.

Waiting has a price: a device found in one scan is reported at a location measured during a later one. If the phone has moved in between, that location is wrong for the device. Only the caller knows how far apart its scans are, so this has to be opt-in and bounded. I add a constructor parameter maxCarriedScans with a default of 0, which means that a device is discarded at the end of its own scan, exactly as now.

The code itself suggests another route, which is to keep lastLocation across scans instead of setting it to null. I reject it because it errs in the worse direction. Every new device would start out with an old location, even in scans that are about to get a good fix of their own, and a scan without any fix would still be reported as if its place were known. Keeping the devices and waiting for a real fix invents nothing.

The simplest bookkeeping would be one counter of consecutive scans without a fix, with a full clear once it passes the limit. That treats devices of different ages alike: the scan that trips the limit would lose its own devices too, although they have not waited at all. I prefer to record how many devices each carried scan contributed, in carriedScanSizes, oldest first. Since pendingDevices only grows at its end, these sizes describe the head of the list, and the oldest scan can be removed as a range without wrapping each device in an age record.

At the end of a scan without a fix, carryPendingDevices appends the size of the current scan, which is the list size minus the sum of the recorded sizes. It then removes whole scans from the front while there are more of them than maxCarriedScans. With the default of 0, the size just appended is removed again at once together with all its devices, so the list ends up empty. The default thus needs no special branch and matches the present clear.

With maxCarriedScans set to 1, the earlier example changes as follows. The first takeBatch still returns null, but carriedScanSizes holds 3 and the 3 devices stay pending. The second scan brings the list to 5 devices. Once its fix arrives, a chunk size of 10 gives one payload with all 5. If the second scan had no fix either, the sizes would be 3 and 2, the oldest 3 devices would go, and the 2 newer ones would wait for one more scan.

A limit in scans alone does not bound memory, because a crowded place can add any number of devices per scan. I therefore add maxCarriedDevices, which caps what is kept between two scans and drops from the front, since the oldest devices are the least likely to match the next location. It defaults to Int.MAX_VALUE, so it does nothing unless a caller sets it. For example, with maxCarriedScans at 2 and a cap of 40, a carried scan of 30 devices followed by 25 new ones leaves an excess of 15, and the sizes become 15 and 25.

The partial case needs care. When only some devices of the oldest scan are dropped, its entry has to shrink and stay at the front, otherwise the sum no longer matches the list and the next size is wrong. When the whole entry is used up, it disappears. That does not disturb the ageing of the others, because an entry expires according to how many newer entries follow it. A scan that adds no devices still records a 0, so the older devices keep ageing during empty scans.

When a scan does have a location, all its pending devices have been turned into payloads by the time of the reset, so the list and the sizes are both emptied. The same holds in onLocation, where the list is cleared after a move beyond the vicinity. I route both through clearPendingDevices, because the sizes are only meaningful while they describe the same list. A stale size left behind by one of the two places would be an unpleasant trap for the next person to touch this.

scanCount keeps its present meaning. It is still reset at every takeBatch, and a carried device is not added again, so it is counted only in the scan that found it. A caller who compares numbers will notice that a payload can then hold more devices than the summary of that scan reports: in my example it holds 5 while the count is 2. I consider that correct, because the summary describes the scan and not the payload. A device seen in both scans also appears twice, since nothing here compares devices.

ScanController builds the batcher with the channel and the configuration only, as the default for its payloadPreprocessor. Both new parameters come last and have defaults, so that call still compiles and keeps discarding devices as it does today. Carrying only helps when the same instance serves consecutive scans. The reset in takeBatch suggests that this is probably so, but it should be checked before anyone turns the option on. Negative limits make no sense, so the constructor rejects them with require.

Tests should first pin the default: a scan without a fix, followed by one with a fix, yields only the second scan's devices. With maxCarriedScans at 1, they should check that the 3 earlier devices come first in the later payload, that they are gone after two scans without a fix, and that the newer 2 survive. An empty scan in between should age devices too. For the cap, the 30 and 25 case should leave 40 devices, followed by a further scan that shows the shrunken entry expiring on time. Finally, -1 for either limit should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects the devices and location fixes of one scan and turns them into payloads for the
  * channel. Devices accumulate under the current lastLocation. A fix beyond the vicinity flushes
  * them into cached payloads first. takeBatch flushes the remainder at scan end, returns the first
- * payload and resets all state. The payload builder is chosen lazily from the channel's exact
- * class.
+ * payload and resets the state of the scan. Devices of a scan that ends without any usable fix are
+ * discarded, or carried into the next scans if the caller allows it. The payload builder is chosen
+ * lazily from the channel's exact class.
  */
 package app.ats
 
@@ -24,13 +25,38 @@
 
 /**
  * Holds the context during scan and aggregates multiple payload batches.
+ *
+ * A scan can end before its first non-stale fix. Its devices then have no location and are
+ * discarded, unless [maxCarriedScans] lets them wait for the first fix of a later scan.
+ *
+ * @param maxCarriedScans how many further scans a device without a location may wait for one. With
+ * 0 it is discarded at the end of its own scan.
+ * @param maxCarriedDevices how many devices may be kept between two scans. The oldest ones are
+ * discarded first. It has no effect while [maxCarriedScans] is 0.
  */
 class PayloadBatcher<T : Labeled<*>, K : Payload<*>, M : AbstractPayloadSender<K>>(
     private val channel: M,
     private val atsConfiguration: AtsConfiguration,
+    private val maxCarriedScans: Int = 0,
+    private val maxCarriedDevices: Int = Int.MAX_VALUE,
 ) : BatchPreprocessor<T, K> {
-    /** Devices pending the location assignment. */
+    init {
+        require(maxCarriedScans >= 0) { "maxCarriedScans must not be negative: $maxCarriedScans" }
+        require(maxCarriedDevices >= 0) { "maxCarriedDevices must not be negative: $maxCarriedDevices" }
+    }
+
+    /**
+     * Devices pending the location assignment, in the order they were added. Devices carried over
+     * from earlier scans therefore come first.
+     */
     private val pendingDevices = mutableListOf<T>()
+
+    /**
+     * Number of devices that each carried scan still has in pendingDevices, oldest scan first.
+     * For example, 3 and 2 mean that the first 3 pending devices come from the older scan, the
+     * next 2 from the newer one, and all others from the current scan.
+     */
+    private val carriedScanSizes = ArrayDeque<Int>()
 
     /**
      * Location given to all pending devices; null until the first non-stale fix and again after
@@ -102,7 +128,7 @@
                             sendBatches(buildBatches())
                             // Cleared after the flush so the same devices are not sent again under
                             // the new location.
-                            pendingDevices.clear()
+                            clearPendingDevices()
                             newLocation
                         } else {
                             val minAccuracyRatio = atsConfiguration.minAccuracyRatio
@@ -126,6 +152,10 @@
     /**
      * For example, 25 pending devices with a chunk size of 10 give 3 payloads: the first is
      * returned and the other two are saved to the cache.
+     *
+     * Without a location the result is null, and the devices are kept for the next scan as far as
+     * maxCarriedScans and maxCarriedDevices allow. A kept device is counted only in the summary of
+     * the scan that found it.
      */
     override fun takeBatch(): K? {
         val batches = buildBatches()
@@ -149,8 +179,13 @@
         }
         timber.log.Timber.tag(tag)
 
-        // Devices that never got a location are discarded here without a payload.
-        pendingDevices.clear()
+        if (lastLocation == null) {
+            // These devices are in no payload yet; those beyond the limits are discarded.
+            carryPendingDevices()
+        } else {
+            // All pending devices are in the payloads built above.
+            clearPendingDevices()
+        }
         lastLocation = null
         scanCount = 0
 
@@ -180,4 +215,42 @@
             channel.cache.save(channel.channelId, batch)
         }
     }
+
+    private fun clearPendingDevices() {
+        pendingDevices.clear()
+        carriedScanSizes.clear()
+    }
+
+    /**
+     * Ends a scan that got no location: keeps its devices together with those carried so far and
+     * discards the oldest ones that exceed a limit. With maxCarriedScans 0 nothing is kept.
+     */
+    private fun carryPendingDevices() {
+        // Whatever the earlier scans do not account for was added during this scan. A scan without
+        // devices adds a 0, so that older devices age during it as well.
+        carriedScanSizes.addLast(pendingDevices.size - carriedScanSizes.sum())
+
+        while (carriedScanSizes.size > maxCarriedScans) {
+            discardOldest(carriedScanSizes.removeFirst())
+        }
+
+        var excess = pendingDevices.size - maxCarriedDevices
+        if (excess > 0) {
+            discardOldest(excess)
+        }
+        // Bring the sizes in line with the shortened list. For example, sizes 30 and 25 with an
+        // excess of 15 become 15 and 25.
+        while (excess > 0) {
+            val oldestSize = carriedScanSizes.removeFirst()
+            if (oldestSize > excess) {
+                carriedScanSizes.addFirst(oldestSize - excess)
+            }
+            excess -= oldestSize
+        }
+    }
+
+    /** Removes the given number of devices from the head of pendingDevices. */
+    private fun discardOldest(count: Int) {
+        pendingDevices.subList(0, count).clear()
+    }
 }
